A trip whose distance or speed came out as NaN or infinite is copied unchanged between Trip and TripEntity, in both directions. SQLite turns NaN into NULL, so saving such a trip can fail, and an infinite value can later block its upload. Such trips should still be saved and synced: an unusable speed should count as unknown, and an unusable distance as zero. Finite values must stay exactly as they are.

Both conversions copy the three floating-point measurements without looking at them. fromTrip hands trip.distance_km, trip.avg_speed_kmh and trip.max_speed_kmh straight to the entity, and toTrip hands them straight back. Speeds are usually a distance divided by a time, so a trip that is stopped immediately can give 0.0 / 0.0, which is NaN, or a positive distance over zero time, which is Infinity. SQLite binds NaN as NULL. That is harmless for a nullable speed, but distanceKm is probably a NOT NULL column, because Room derives that constraint from a non-null Kotlin type. The insert would then fail and the recorded trip would be lost. Infinity is stored without complaint, but JSON has no notation for it, so the upload probably fails each time the trip is synced.

I want the check in these two conversions because the trips pass through them. The repository and the view models insert the result of fromTrip, and TripperViewModel starts a sync from entity.toTrip(). Cleaning only in fromTrip would leave rows that already hold an infinite value as they are, so toTrip needs the same rule. Rejecting the trip with an exception would be stricter, but it would discard a route and its times because of one bad derived number. Recomputing the distance from the route is not attractive either, since this code deliberately leaves the route JSON as an unparsed string.

The fallbacks differ because the fields do. The speeds can be null, and null already means that no value is known, so a non-finite speed becomes null. The distance has no such state, so it becomes 0.0. That does blur an unknown distance with a real zero, but the alternative is a wider type, which would affect the table and every reader of the field. A small private extension on Double? in the companion object can serve both directions, and the distance adds its own default after it.

Take a trip with distance_km NaN, avg_speed_kmh NaN and max_speed_kmh 42.0. Today fromTrip produces an entity with NaN, NaN and 42.0; afterwards it produces 0.0, null and 42.0. For an existing row with distanceKm 3.2 and avgSpeedKmh Infinity, toTrip returns 3.2 and Infinity today, and will return 3.2 and null. Negative infinity is treated the same way. Negative finite numbers still pass through unchanged, because whether they make sense is a separate question.

The comment in toTrip calls the method a plain field-by-field copy, which stops being true, so it has to be reworded, and the KDoc of fromTrip should mention the rule as well. Tests should pin down NaN and both infinities for each of the three fields in both directions, and check that ordinary values, 0.0 and a null speed come through unchanged. An insert of a trip with a NaN distance into a real database would also be worthwhile, because the NULL conversion happens there.

@@ -31,16 +31,17 @@
      * over.
      */
     fun toTrip(): Trip {
-        // Plain field-by-field copy; times and route JSON stay strings, unparsed.
+        // Field-by-field copy; times and route JSON stay strings, unparsed. Rows saved earlier may
+        // hold an infinite distance or speed, which JSON cannot express, so those are replaced.
         return Trip(
             id = remoteId,
             localId = localId,
             start_time = startTime,
             end_time = endTime,
-            distance_km = distanceKm,
+            distance_km = distanceKm.finiteOrNull() ?: 0.0,
             duration_seconds = durationSeconds,
-            avg_speed_kmh = avgSpeedKmh,
-            max_speed_kmh = maxSpeedKmh,
+            avg_speed_kmh = avgSpeedKmh.finiteOrNull(),
+            max_speed_kmh = maxSpeedKmh.finiteOrNull(),
             start_location_name = startLocationName,
             end_location_name = endLocationName,
             route_json = routeJson,
@@ -51,8 +52,19 @@
 
     companion object {
         /**
+         * NaN and the infinities become null. SQLite stores NaN as NULL, which a NOT NULL column
+         * rejects, and JSON has no notation for any of them.
+         */
+        private fun Double?.finiteOrNull(): Double? {
+            return this?.takeIf { it.isFinite() }
+        }
+
+        /**
          * Trip's localId is dropped and 0 used, so inserting adds a fresh row; isSynced defaults
          * to true unless passed false.
+         *
+         * A distance that is NaN or infinite is saved as 0.0, such a speed as null (unknown), so
+         * that one bad measurement does not cost the whole trip.
          */
         fun fromTrip(trip: Trip, isSynced: Boolean = true): TripEntity {
             return TripEntity(
@@ -60,10 +72,10 @@
                 remoteId = trip.id,
                 startTime = trip.start_time,
                 endTime = trip.end_time,
-                distanceKm = trip.distance_km,
+                distanceKm = trip.distance_km.finiteOrNull() ?: 0.0,
                 durationSeconds = trip.duration_seconds,
-                avgSpeedKmh = trip.avg_speed_kmh,
-                maxSpeedKmh = trip.max_speed_kmh,
+                avgSpeedKmh = trip.avg_speed_kmh.finiteOrNull(),
+                maxSpeedKmh = trip.max_speed_kmh.finiteOrNull(),
                 startLocationName = trip.start_location_name,
                 endLocationName = trip.end_location_name,
                 routeJson = trip.route_json,
